When a property lookup on a resource entity fails, the exception does not say which entity or property was involved. Type and container codes that match none of the declared constants are stored silently and only cause confusion later. Make these failures explain themselves: a failed lookup should name the property and identify the entity, still with the same exception types as now, and a name missing from the table should still give null. Setting an undeclared type or container code should fail at once with IllegalArgumentException, leaving the old value. A container of -1, meaning not set, must stay acceptable.

The weakest spot is getProperty. It is one expression that dereferences resourceProperties, looks up fieldName and casts the result to JetProperty. Three different mistakes can surface there: no table was ever stored, the name is null, or the table holds something that is not a JetProperty. The first two both come out as NullPointerException, and nothing in the code ties either one to an entity. A report can hold many of these objects, so a stack trace ending in getProperty says little about which one was badly set up.

The setters have the opposite problem: they never complain. setType and setContainer simply assign what they are given. The comment on the TYPE_ constants says the codes run across 0 to 9, and the container constants have their own small range, yet a 12 or a 0 goes straight into the field. The mistake then shows itself, if at all, wherever some later comparison fails to match, well away from the caller that passed the wrong number.

Take an entity with display name Revenue, mapping name REV, type 1, container 2, datasource Sales and query Orders, and no property table. Today getProperty("Width") throws a NullPointerException that mentions neither Width nor Revenue. With the new code it is still a NullPointerException, but the message reads: Cannot read property Width: no property table is stored on resource entity [displayName: Revenue, mappingName: REV, type: TYPE_SUMMARY, container: CONTAINER_QUERY, datasourceName: Sales, queryName: Orders]. That is enough to find the faulty setup without a debugger.

For the setters, setType(12) on the same entity stores 12 today and returns normally. Under the new code it throws IllegalArgumentException saying that 12 is not a TYPE_ code, followed by the same description, and the type remains 1. setContainer(0) behaves the same way: today the field becomes 0, which none of the CONTAINER_ constants uses, and afterwards the call is refused and the container remains 2.

I keep the exception types in getProperty on purpose. An IllegalStateException would arguably describe a missing table better, but the method's comment already promises NullPointerException for both the missing table and the null name, and some caller may catch it. The same goes for the wrong value class: the cast produces ClassCastException now, so I throw that type explicitly, with the property name and the actual class in the text. Only the wording changes for anyone who handles these exceptions.

Returning null for every failure would be gentler but worse. Null already has a meaning here: the table exists and the name is not in it. Folding a missing table into that answer would hide a setup error behind a normal result. So the check on the value's class has to let null through, and a lookup of an absent name keeps returning null exactly as before.

The order of the checks matters slightly. With no table and a null name at once, the present expression fails on the table first, and I check the table first too. The message then says that property null cannot be read because no table is stored, which is the more useful of the two facts. With a table present and a null name, the second check fires before the Hashtable is consulted, so the explanation comes from this class and not from inside the collection.

In the setters, refusal is better than tracing a warning, because a wrong code is a programming mistake and the caller is still on the stack at that moment. The check runs before the assignment, so a refused call leaves the entity as it was. The one value that needs care is the container default. The field starts at -1, and code that copies one entity's container to another can legitimately pass that on. I give this default a private constant, accept it in setContainer, and correct the field comment, since -1 can now also be set deliberately.

The type field has no such unset marker. It is a plain int without an initial value, so it starts at 0, which is TYPE_DBFIELD and a declared code. Copying the type of an untouched entity therefore passes the check with no special case. It also means the description shows TYPE_DBFIELD for an entity whose type was never set, which is exactly what getType probably reports for it already.

To avoid a second list of valid codes, one helper per family turns a code into its constant name and returns null for an unknown one. The setters use that null as the refusal test, and the description uses the name. A numeric range test such as 0 to 9 would be shorter for the type, but it would silently need changing with every new constant and would still leave the messages with bare numbers. The TYPE_ constants are not final, so they cannot be case labels and that helper is a chain of comparisons; the container constants are final, so a switch works there.

The cost is that a new constant must also be added to its helper, otherwise its setter refuses it. I spell this out in the comment on the TYPE_ codes, which already warns about adding codes, and on both helpers. Forgetting it fails loudly on first use, which I prefer to the quiet acceptance we have now.

The description asks getType() and does not read the field, because FlyFormulaInfo extends this class and overrides getType. Reading the field could report a type that callers never see for such an object. If an override returns a code without a known name, the description falls back to the number, so building a message does not fail over that. It remains to be checked that the override does not itself look up properties, since a failing lookup would then recurse; a getter of this kind most probably returns a constant or a field.

BusinessEntityInfo and FormulaInfo extend the class as well, so they inherit the stricter setters. Before merging I want to look through the callers of setType and setContainer for numbers that are not among the declared constants. Any such place probably is the defect this change is meant to expose, but if a subclass has its own code, that code belongs in the helper. All the new members are private, so nothing in the subclasses can clash with them, and no public signature changes.

Tests should pin each failure separately: a missing table, a null name and a value of the wrong class, checking the exception type and that the message contains the display name, plus the property name where there is one. A further case should show that an absent name still returns null and a proper JetProperty comes back as the same object. For the setters, every declared code should be accepted, -1 should be accepted for the container, and 12 for the type or 0 for the container should be refused with the previous value still in place.

@@ -16,7 +16,8 @@
 {
     /**
      * The TYPE_ codes are unique across 0 to 9 but are not declared in numeric order: 8 and 9 come
-     * before 3 to 7. Check every value before adding a new code.
+     * before 3 to 7. Check every value before adding a new code, and add the code to typeName as
+     * well, since setType refuses any code that typeName does not know.
      */
     public static int TYPE_DBFIELD											= 0;
     public static int TYPE_SUMMARY                                          = 1;
@@ -39,6 +40,10 @@
     public static final int CONTAINER_QUERY					= 2;
     public static final int CONTAINER_BUSINESS_LOGIC		= 3;
     public static final int CONTAINER_BUSINESS_VIEW			= 4;
+    /**
+     * Value of the container field while no container is known.
+     */
+    private static final int CONTAINER_NOT_SET				= -1;
     
     private String			mappingName;
     protected String		displayName;
@@ -52,9 +57,10 @@
     private int             baseSqlType;
     private int				type;
     /**
-     * Stays -1 until setContainer is called, which is outside the CONTAINER_ range.
-     */
-    private	int             container	= -1;
+     * Starts at -1, which is outside the CONTAINER_ range. setContainer accepts -1 too, so the
+     * container of an entity that never had one can be copied.
+     */
+    private	int             container	= CONTAINER_NOT_SET;
     private String			datasourceName;
     private String			queryName;
     /**
@@ -171,10 +177,14 @@
         return type;
     }
     /**
-     * @param type The type to set.
+     * @param type The type to set, one of the TYPE_ codes.
+     * @throws IllegalArgumentException if type is not a TYPE_ code. The old type is kept then.
      */
     public void setType(int type)
     {
+        if (typeName(type) == null)
+            throw new IllegalArgumentException("Cannot set type to " + type
+                + ", which is not a TYPE_ code, on " + describeEntity());
         this.type = type;
     }
     
@@ -210,9 +220,14 @@
 		return container;
 	}
 	/**
-	 * @param container The container to set.
+	 * @param container The container to set, one of the CONTAINER_ codes or -1 for not set.
+	 * @throws IllegalArgumentException if container is anything else. The old container is kept
+	 * then.
 	 */
 	public void setContainer(int container) {
+		if (containerName(container) == null)
+			throw new IllegalArgumentException("Cannot set container to " + container
+				+ ", which is not a CONTAINER_ code, on " + describeEntity());
 		this.container = container;
 	}
 	
@@ -241,10 +256,92 @@
 	
 	/**
 	 * Throws NullPointerException if no table has been stored, or if fieldName is null, since
-	 * Hashtable rejects null keys. Returns null for a name that is not in the table.
+	 * Hashtable rejects null keys. Throws ClassCastException if the table holds something other
+	 * than a JetProperty under the name. Each message identifies this entity. Returns null for a
+	 * name that is not in the table.
 	 */
 	public JetProperty getProperty( String fieldName )
     {
-        return (JetProperty)resourceProperties.get( fieldName );
-    }
+        if (resourceProperties == null)
+            throw new NullPointerException("Cannot read property " + fieldName
+                + ": no property table is stored on " + describeEntity());
+        if (fieldName == null)
+            throw new NullPointerException("Cannot read a property with a null name from "
+                + describeEntity());
+        Object property = resourceProperties.get( fieldName );
+        if (property != null && !(property instanceof JetProperty))
+            throw new ClassCastException("Property " + fieldName + " is a "
+                + property.getClass().getName() + ", not a JetProperty, in " + describeEntity());
+        return (JetProperty)property;
+    }
+	
+	/**
+	 * Identifies this entity in error messages. Asks getType() because subclasses may override it.
+	 */
+	private String describeEntity()
+	{
+		int currentType = getType();
+		String currentTypeName = typeName(currentType);
+		if (currentTypeName == null)
+			currentTypeName = String.valueOf(currentType);
+		return "resource entity [displayName: " + displayName
+			+ ", mappingName: " + mappingName
+			+ ", type: " + currentTypeName
+			+ ", container: " + containerName(container)
+			+ ", datasourceName: " + datasourceName
+			+ ", queryName: " + queryName + "]";
+	}
+	
+	/**
+	 * Returns the name of the given TYPE_ code, or null if there is no such code. Every TYPE_ code
+	 * has to be listed here.
+	 */
+	private static String typeName(int type)
+	{
+		// The TYPE_ fields are not final, so they cannot be case labels.
+		if (type == TYPE_DBFIELD)
+			return "TYPE_DBFIELD";
+		if (type == TYPE_SUMMARY)
+			return "TYPE_SUMMARY";
+		if (type == TYPE_FORMULA)
+			return "TYPE_FORMULA";
+		if (type == TYPE_PARAMETER)
+			return "TYPE_PARAMETER";
+		if (type == TYPE_SPECIALFIELD)
+			return "TYPE_SPECIALFIELD";
+		if (type == TYPE_DIMENSION)
+			return "TYPE_DIMENSION";
+		if (type == TYPE_DETAILINFO)
+			return "TYPE_DETAILINFO";
+		if (type == TYPE_MEASURE)
+			return "TYPE_MEASURE";
+		if (type == TYPE_DYNAMIC_FORMULA)
+			return "TYPE_DYNAMIC_FORMULA";
+		if (type == TYPE_DYNAMIC_MEASURE)
+			return "TYPE_DYNAMIC_MEASURE";
+		return null;
+	}
+	
+	/**
+	 * Returns the name of the given CONTAINER_ code, "not set" for -1, or null if there is no such
+	 * code. Every CONTAINER_ code has to be listed here.
+	 */
+	private static String containerName(int container)
+	{
+		switch (container)
+		{
+			case CONTAINER_NOT_SET:
+				return "not set";
+			case CONTAINER_DATASOURCE:
+				return "CONTAINER_DATASOURCE";
+			case CONTAINER_QUERY:
+				return "CONTAINER_QUERY";
+			case CONTAINER_BUSINESS_LOGIC:
+				return "CONTAINER_BUSINESS_LOGIC";
+			case CONTAINER_BUSINESS_VIEW:
+				return "CONTAINER_BUSINESS_VIEW";
+			default:
+				return null;
+		}
+	}
 }
